Cancelling a music upload only works while the file itself is being sent. Once the file is up, cancelPost no longer stops the metadata request, and the music can still be published and reported as a success. Callbacks from a cancelled or replaced upload also still write to postLoadStatus, so a screen may show a newer upload as failed. Cancelling, or starting a newer upload, should stop the older one at any stage and silence it. Cancelling a running upload should end in an error status reading "Upload cancelled"; cancelling when nothing is running should report nothing.

An upload here has two stages, the file transfer and then the metadata request, but cancellation belongs only to the first. cancelPost sets shouldCancelled, and the only place where a running upload consults that flag is the listener's isCancel. The onSuccess callback calls postMusic without checking anything, and postMusic launches a coroutine whose Job nobody keeps. A user who cancels just as the transfer ends therefore gets the music published anyway.

The second half of the problem is reporting. onFailed, onProgress and the result of postMusic all write to the same postLoadStatus, and none of them checks whether its upload is still the current one. The uploads counter makes an older listener answer true from isCancel, but that is only a request to stop. Whatever the older upload reports before it stops, or because it stops, lands on top of the newer upload's status.

Take a cancel during the metadata request, where the server then answers with code 0 and non-null data. Under the present lines shouldCancelled becomes true, nobody reads it, and postMusic posts MSLoadStatus.success(). Under the new lines cancelPost posts an error reading "Upload cancelled" and cancels the request's job, and the success branch is never reached. For a replaced upload, suppose upload 1 fails with code -1 after upload 2 has started. Today the status becomes "Failed to upload file.-1" although upload 2 is healthy; afterwards that callback finds that activeUpload is 2 and posts nothing.

I could add a check of shouldCancelled and uploads to each callback, but two fields then have to be combined correctly in every place. They also cannot say whether anything is running, and cancelPost needs to know that so that it does not report a cancellation after a success. I prefer one field, activeUpload, which holds the number of the upload that may still report, or 0 when there is none. The counter stays, because each upload needs a number that is never reused; otherwise a cancelled listener could come back to life when the next upload starts.

Silencing a cancelled upload creates an obligation: something has to end the loading state. If I only dropped its callbacks, postLoadStatus could stay at status 1 and a progress indicator would probably never go away. So cancelPost posts the final status itself, using the existing error status rather than a new kind that observers would not know how to handle. Screens that display error messages will show this text, which is a visible difference and is intended.

Threads matter for the check. The repository probably calls the listener from a worker thread, which would also explain the use of postValue. If onProgress compared numbers on that thread, cancelPost could run between the comparison and the post, and a loading status would then overwrite the cancellation. I therefore move both the check and the action into viewModelScope, which runs on the main thread. Uploads are presumably started and cancelled there too, though the callers still have to be checked for that. isCancel has to answer immediately on whatever thread asks, so activeUpload is marked volatile. The cost is one small coroutine per progress call, which I accept.

Cancelling the metadata job is not enough on its own. Since postMusic already copes with a null result, the repository may well catch exceptions, including the cancellation one, and return normally. The present code would turn that null into "Unknown Error(-49)", replacing the cancellation message. Comparing upload with activeUpload right after the repository call covers that case. Cancelling also cannot undo a request that the server has already handled; it only stops the client from waiting for the answer and reporting it.

The guard at the top of uploadMusic keeps its meaning: status 1 blocks a second call while an upload is running. It now asks whether activeUpload is non-zero instead of whether shouldCancelled is false. Because postValue delivers later, the status may still read 1 for a moment after an upload has finished or been cancelled, and in that moment a new upload is now accepted. When the guard lets a call through, any earlier metadata job is cancelled before the new number becomes active.

Every ending has to reset activeUpload, or a later cancelPost would report a cancellation for an upload that is already over. Success, a rejected metadata request, a failed transfer and a cancel therefore all go through one small function that clears the field and posts the status. onCleared only clears the field: viewModelScope is cancelled together with the view model, and nobody is left who needs a message.

The messages for a failed transfer and a rejected metadata request keep their text, and so does the success condition of a non-negative code with data. The signatures of uploadMusic and cancelPost do not change either. The comments that describe shouldCancelled, and the one saying that a cancelled upload stays at status 1, would become false, so they have to be rewritten along with the code.

Tests should use a controllable repository and pin down the order of events. Cancelling during the transfer, and again during the metadata request, should leave "Upload cancelled" as the last status even if progress, failure or success arrives afterwards. onSuccess arriving after a cancel should never start a metadata request. A late failure from a replaced upload should not disturb the new one. Finally, cancelPost before any upload, or after a success, should leave postLoadStatus untouched, and a new upload after a cancel should run through to success.

@@ -2,9 +2,9 @@
  * Uploads one music file, then posts its metadata, reporting every stage through the single
  * postLoadStatus LiveData: start, loading with progress, then success or error. uploadMusic hands
  * the file path to the repository with a listener, whose onSuccess calls postMusic with the
- * returned url. Cancellation is cooperative: the listener's isCancel reads shouldCancelled and the
- * uploads counter. As a result, cancelPost, onCleared or a newer uploadMusic call each stop an
- * older upload.
+ * returned url. Only the upload numbered activeUpload goes on and reports: cancelPost, onCleared or
+ * a newer uploadMusic call each stop an older upload, during the file transfer through the
+ * listener's isCancel and during the metadata request by cancelling its coroutine.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -18,6 +18,7 @@
 import com.bi.musicstore.music.ui.repo.MusicStoreRepository
 import com.bi.musicstore.music.utils.MSLoadStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MusicUploadViewModel(application: Application) : MSBaseViewModel(application) {
@@ -26,22 +27,48 @@
 
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any?>>()
 
-    private var shouldCancelled = false
     /**
-     * Counts uploadMusic calls; each listener captures its own number and compares it with this
-     * field.
+     * Number of the upload that may still report, 0 when none is running. Volatile because isCancel
+     * may be called off the main thread.
+     */
+    @Volatile
+    private var activeUpload = 0
+    /**
+     * Counts uploadMusic calls; each upload captures its own number and compares it with
+     * activeUpload.
      */
     private var uploads = 0
+    private var postJob: Job? = null
 
-    private fun postMusic(item: MusicItem, uploadUrl: String) {
+    /**
+     * Runs block on the main thread, unless upload has been cancelled or replaced by then.
+     */
+    private fun ifActive(upload: Int, block: () -> Unit) {
         viewModelScope.launch {
+            if (upload == activeUpload) {
+                block()
+            }
+        }
+    }
+
+    private fun finishUpload(status: MSLoadStatus<Any?>) {
+        activeUpload = 0
+        postLoadStatus.postValue(status)
+    }
+
+    private fun postMusic(upload: Int, item: MusicItem, uploadUrl: String) {
+        postJob = viewModelScope.launch {
             val result = mRepository.postMusic(item, uploadUrl)
+            // The repository may return normally although this job was cancelled.
+            if (upload != activeUpload) {
+                return@launch
+            }
             val postResp = result?.data
             val code = result?.code ?: -49
             if (code >= 0 && postResp != null) {
-                postLoadStatus.postValue(MSLoadStatus.success())
+                finishUpload(MSLoadStatus.success())
             } else {
-                postLoadStatus.postValue(
+                finishUpload(
                     MSLoadStatus.error(
                         "${result?.msg ?: "Unknown Error"}($code)"
                     )
@@ -51,52 +78,59 @@
     }
 
     fun cancelPost() {
-        shouldCancelled = true
+        if (activeUpload == 0) {
+            return
+        }
+        finishUpload(MSLoadStatus.error("Upload cancelled"))
+        postJob?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        shouldCancelled = true
+        // viewModelScope ends by itself, so only the file transfer has to be stopped.
+        activeUpload = 0
     }
 
     fun uploadMusic(item: MusicItem) {
-        // A cancelled upload stays at status 1 but no longer blocks a new one.
-        if (postLoadStatus.value?.status == 1 && !shouldCancelled) {
+        // postValue delivers late, so status 1 may belong to an upload that has just ended.
+        if (postLoadStatus.value?.status == 1 && activeUpload != 0) {
             return
         }
 
-        // Cleared so the new upload's listener does not report itself cancelled.
-        shouldCancelled = false
-        // Only the latest upload goes on, so a cancelled one stays cancelled.
+        // Only the latest upload goes on, whichever stage the older one has reached.
+        postJob?.cancel()
         val upload = ++uploads
+        activeUpload = upload
         postLoadStatus.postValue(MSLoadStatus.start())
 
         mRepository.uploadFile(
             item.musicPath!!,
             object : MSUploadListener {
                 override fun isCancel(): Boolean {
-                    return shouldCancelled || upload != uploads
+                    return upload != activeUpload
                 }
 
                 override fun onFailed(code: Int, msg: String?, e: Throwable?) {
                     e?.printStackTrace()
                     // The listener's msg is not included, only its code, and postMusic is never
                     // reached, so the status ends at error.
-                    postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file.$code"))
+                    ifActive(upload) {
+                        finishUpload(MSLoadStatus.error("Failed to upload file.$code"))
+                    }
                 }
 
                 override fun onProgress(progress: Float) {
-                    postLoadStatus.postValue(
-                        MSLoadStatus.loading(
-                            progress
-                        )
-                    )
+                    ifActive(upload) {
+                        postLoadStatus.postValue(MSLoadStatus.loading(progress))
+                    }
                 }
 
                 override fun onSuccess(filepath: String, url: String) {
                     // File upload success does not post success itself; that comes from postMusic
                     // once the metadata request returns.
-                    postMusic(item, url)
+                    ifActive(upload) {
+                        postMusic(upload, item, url)
+                    }
                 }
 
             }
